The YUV capture handed to the image listener is drawn into the corner of the on-screen surface, so a capture size wider or taller than the surface silently loses whatever falls outside it. The capture size should be independent of the surface size: a listener should be able to read the complete packed image at any size the device can render. Listeners must keep reading pixels exactly as they do now, with the data starting at the origin, and the preview must look the same. If a device cannot provide such a capture, log it and keep today's behaviour.

The capture pass in onDrawFrame sets a viewport of targetWidth x targetHeight at the lower-left corner and draws the packed YUV there. Its comment says it uses "the same framebuffer" as the scene, and the comment at the top of onDrawFrame says all passes run on the default framebuffer. So the space available to the capture is the surface itself, although the capture size is a separate number that setCaptureSize takes with no reference to the surface.

A viewport larger than the framebuffer is not an error in OpenGL ES. Fragments outside the framebuffer are simply not stored, and glReadPixels over that area returns undefined values. Nothing fails loudly: listener.update() is called as usual, and the listener reads a buffer of the expected length in which part of the content is garbage. Because the output is packed planes and not a picture, missing columns damage samples spread over the whole image, not just one edge.

Take a surface of 480x800 and setCaptureSize(640, 480). Under the present lines the viewport is 640x480 on a framebuffer only 480 pixels wide, so columns 480 to 639 of every packed row are lost, a quarter of each row. With a dedicated 640x480 buffer the viewport and the attachment coincide, and all 307200 pixels are stored. For setCaptureSize(320, 180) on the same surface, the area already fits, and the listener gets the same packed values from the same origin either way.

The remedy is a framebuffer object with a colour texture of exactly the capture size, bound for the capture pass only. The listener runs while that framebuffer is bound, so a plain glReadPixels from (0, 0) reads from it with no change on the listener's side. That matters because IImageListener.update() takes no arguments, so an implementation has to rely on whatever is current when it is called.

I consider clamping the capture size to the surface, but that returns a different size from the one requested, and a listener that sized its buffer from its own numbers would misread the planes. Enlarging the surface is no better, since it changes the preview to serve the capture. Drawing the capture in tiles would need several listener calls per frame. An offscreen buffer leaves both the size contract and the call pattern alone.

The right moment to build the buffer is the block that reacts to isUpdateCaptureSize. It already sends targetHeight to the capture shader while the renderer lock is held, and it runs on the GL thread, where the context is current. I call setupCaptureBuffer there, just before the flag is cleared, so the uniforms and the buffer come from the same pair of values.

There is a subtlety in the viewport. The present call reads targetWidth and targetHeight outside the lock, so a setCaptureSize that arrives between the locked block and the capture pass gives a viewport that disagrees with the uniforms for a frame. With a separate buffer it would also disagree with the buffer. I therefore keep the applied size in captureWidth and captureHeight and use those for the viewport. A new size then takes effect as a whole on the next frame.

For the texture format I choose GL_RGBA with unsigned bytes. Drivers accept it as a colour attachment far more dependably than GL_RGB in ES 2.0, and RGBA with unsigned bytes is the read format glReadPixels always supports. A listener that reads some other format was relying on the driver's own choice for the surface, and that choice may differ for this buffer. That still has to be checked against the listeners in use.

Repeated size changes must not pile up GL objects, so setupCaptureBuffer deletes the old framebuffer and texture first. Both delete calls ignore name 0, so the first call needs no special case. I deliberately create a new texture instead of giving the old one new storage. If a new size were rejected, the old storage would survive, and the framebuffer would still report itself complete at the wrong size.

Not every size can be allocated. A size beyond the texture limit makes glTexImage2D fail, which leaves the attachment without storage and the framebuffer incomplete. The completeness check catches this, logs the status, and sets the framebuffer name back to 0. Since 0 is the surface's own framebuffer, the capture pass then draws where it draws today, clipped in the same way. No second code path is needed, because the same bind call covers both cases. The failed allocation also leaves a GL error flag set, which would matter only to code that polls glGetError.

Binding has to be tidy in both directions. After building the buffer I bind framebuffer 0 again, because the scene pass that follows must reach the surface. After listener.update() I bind 0 once more, so the view pass draws on screen even if the listener bound something else. The new texture is unbound from its unit as well, and unit 10 is made active again, so the attachment is never left bound for sampling.

Four comments become false and need rewriting: the one about passes on the default framebuffer, the one about drawing into a corner of the same framebuffer, and both the listener documentation and the note above listener.update() that say the view pass clears the output. The listener text should promise what stays reliable, which is that the output framebuffer is current during the call and that the data starts at (0, 0). One difference is worth knowing: pixels beyond the capture size used to be cleared surface and are now outside the buffer, so nobody should read them.

The cost is one texture of four bytes per capture pixel, about 1.2 MB at 640x480, held even when no listener is set. Allocating it only when a listener appears would save that, but it would add a second trigger beside the size flag, which I do not think is worth it. Detail is also bounded by what is copied from the surface, so a capture larger than the surface is complete but not sharper. Whether the shader's arithmetic stays exact at much larger sizes should be checked on a device.

A test needs a real GL context. It should set a capture size wider than the surface, read the full area inside update(), and compare samples from columns past the surface width with the expected packed values. A second case should use a size that fits and confirm that the result matches the current output. A third should change the size several times and check that the next frame shows the preview on the surface. An oversized request should still reach the listener and log the incomplete status.

@@ -161,7 +161,9 @@
 
     /**
      * Only records the size. The renderer applies it on its next onDrawFrame, where it recreates
-     * the view texture and sends the new width and height uniforms to the capture shader.
+     * the view texture and the capture buffer and sends the new width and height uniforms to the
+     * capture shader. The size may be larger than the surface, because the capture is drawn into
+     * a buffer of its own.
      */
     public void setCaptureSize(final int width, final int height) {
 
@@ -230,9 +232,10 @@
     public interface IImageListener {
 
         /**
-         * Called on the GL thread right after the capture pass has drawn into the current
-         * framebuffer and before the view pass clears it. Pixels read at that point hold the
-         * packed YUV data in the lower-left targetWidth x targetHeight area.
+         * Called on the GL thread right after the capture pass has drawn, while the framebuffer
+         * that holds its output is still the current one. Reading targetWidth x targetHeight
+         * pixels from (0, 0) at that point returns the packed YUV data. Pixels outside that area
+         * are undefined.
          */
         public abstract void update();
 
@@ -317,6 +320,25 @@
         */
         private int viewTexture[];
 
+        /**
+         * Framebuffer object the capture pass draws into. Name 0 is the surface's own framebuffer,
+         * which is used when no offscreen buffer of the capture size can be made.
+         */
+        private final int captureFramebuffer[] = new int[1];
+
+        /**
+        * color attachment of captureFramebuffer
+        */
+        private final int captureBufferTexture[] = new int[1];
+
+        /**
+         * Capture size last applied on the GL thread. Unlike targetWidth and targetHeight it
+         * always matches the capture buffer and the capture uniforms.
+         */
+        private int captureWidth = 0;
+
+        private int captureHeight = 0;
+
         private final String captureGLFragSource;
 
         /**
@@ -416,14 +438,75 @@
         }
 
         /**
+         * Replaces the capture framebuffer and its texture with ones of the current target size.
+         * Must run on the GL thread with the renderer lock held. If the framebuffer is incomplete,
+         * its name goes back to 0 and captures are drawn on the surface, clipped to its size.
+         */
+        private void setupCaptureBuffer() {
+
+            captureWidth = targetWidth;
+
+            captureHeight = targetHeight;
+
+            // Both calls ignore name 0, so the first setup needs no special case. The texture is
+            // not reused, because a rejected size would leave its old storage in place.
+            GLES20.glDeleteFramebuffers(1, captureFramebuffer, 0);
+            GLES20.glDeleteTextures(1, captureBufferTexture, 0);
+
+            GLES20.glGenTextures(1, captureBufferTexture, 0);
+
+            OpenGLESHelper.setupTexture(GLES20.GL_TEXTURE_2D,
+                                        GLES20.GL_TEXTURE0,
+                                        captureBufferTexture[0]);
+
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
+                                0,
+                                GLES20.GL_RGBA,
+                                captureWidth,
+                                captureHeight,
+                                0,
+                                GLES20.GL_RGBA,
+                                GLES20.GL_UNSIGNED_BYTE,
+                                null);
+
+            // The texture is only drawn into, so it does not stay bound to a unit.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE10);
+
+            GLES20.glGenFramebuffers(1, captureFramebuffer, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebuffer[0]);
+
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                                          GLES20.GL_COLOR_ATTACHMENT0,
+                                          GLES20.GL_TEXTURE_2D,
+                                          captureBufferTexture[0],
+                                          0);
+
+            final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+
+                Logger.log("capture framebuffer incomplete: " + status);
+
+                GLES20.glDeleteFramebuffers(1, captureFramebuffer, 0);
+
+                captureFramebuffer[0] = 0;
+
+            }
+
+        }
+
+        /**
         * 各フレーム描画時に呼ばれるコールバック
         */
         @Override
         public void onDrawFrame(final GL10 unused) {
 
-            // Each frame runs up to three passes on the default framebuffer. First the camera quad
-            // is drawn with sceneProgram and copied into viewTexture. Then, only when a listener
-            // is set, viewTexture is redrawn as packed YUV. Finally viewTexture is drawn
+            // Each frame runs up to three passes. First the camera quad is drawn on the surface
+            // with sceneProgram and copied into viewTexture. Then, only when a listener is set,
+            // viewTexture is redrawn as packed YUV in the capture buffer. Last, viewTexture is drawn
             // full-screen. Shared state is read in two short locked sections, so the GL work
             // between them runs without holding the lock.
             synchronized (this) {
@@ -493,6 +576,9 @@
                     GLES20.glUniform1f(GLES20.glGetUniformLocation(captureProgram, "height"),
                                        1.0f * targetHeight);
 
+                    // Under the same lock as the uniforms above, so both use the same size.
+                    setupCaptureBuffer();
+
                     isUpdateCaptureSize = false;
 
                 }
@@ -592,13 +678,14 @@
 
                 GLES20.glUseProgram(captureProgram);
 
-                // Draws into the lower-left targetWidth x targetHeight corner of the same
-                // framebuffer. This output only serves the listener and is cleared by the view
-                // pass below.
+                // Draws into the capture buffer, which has exactly the capture size, so nothing is
+                // clipped by a smaller surface. This output only serves the listener.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebuffer[0]);
+
                 GLES20.glViewport(0,
                                   0,
-                                  targetWidth,
-                                  targetHeight);
+                                  captureWidth,
+                                  captureHeight);
 
                 GLES20.glClearColor(0.0f,
                                     0.0f,
@@ -630,8 +717,11 @@
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 
-                // Must run here, before the view pass's glClear wipes the capture output.
+                // Must run here, while the framebuffer with the capture output is still bound.
                 listener.update();
+
+                // Back to the surface for the view pass, whatever the listener left bound.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             }
 
